On the email validation screen, the content above the buttons cannot scroll. On a short display, in landscape or with a large font, it takes height away from the send-code and cancel buttons, which can end up squeezed or cut off. The upper content should scroll while both buttons stay fully visible at the bottom, with a thin line above them while more content remains below.

The outer Column holds three children: an inner Column with the screen's content, a Spacer with weight 1f, and the ButtonGroup. A Compose Column measures its unweighted children first, in order, and each one is offered only the height that the previous ones left. The inner Column therefore takes what it wants, and the ButtonGroup gets the remainder. The Spacer only distributes height that is left over, so it does nothing once the content is too tall. Nothing in these modifiers scrolls either, so the user cannot reach whatever is cut off.

I move the weight from the Spacer to the inner Column and give that Column verticalScroll. The ButtonGroup is then measured before the content, and the content receives exactly the height that remains. Because weight fills its share by default, the buttons still sit at the bottom edge when the content is short, so the Spacer becomes redundant. Making the whole outer Column scrollable would be simpler to write, but the buttons would then scroll out of view, and a weighted child cannot claim leftover height when the maximum height is infinite. I also add fillMaxWidth, so that a drag works beside narrow text as well as on it.

Suppose the outer Column has 300 dp of height, the content needs 250 dp and the buttons need 130 dp. Today the content takes its 250 dp and the ButtonGroup is offered only 50 dp. With the new layout the buttons get 130 dp, the line takes 1 dp, and the content area is 169 dp high with 81 dp of scroll range. With 700 dp available, the Spacer takes 320 dp today. In the new layout the content area is 569 dp high, nothing scrolls, and the buttons end at the same bottom edge.

The line is a Divider whose colour depends on the scroll state. I keep it in the layout at all times and make it transparent when there is nothing below, because adding and removing it would change the viewport height by 1 dp and with it the scroll range. ScrollState also reports Int.MAX_VALUE as maxValue until the first measurement, which makes canScrollForward true at that moment. Without a check for that value, the line could flash briefly on a screen where everything fits. For the visible colour I use AppColors.color20, which should contrast with the white background, though its weight as a line is worth a look on a device.

The scrolled content is now measured with unbounded height. That is fine for texts, images and fixed gaps, but a vertically scrolling child inside it would throw, so I still have to check that clickableHtml contains none. A UI test should constrain ValidationScaffold to a small height, assert that both buttons are displayed and clickable, and then scroll to the help text. A second case with ample height should confirm that the buttons stay at the bottom.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,8 +130,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+            // Weight 1f gives this Column all the height that the divider and the button group
+            // leave over, which keeps the buttons at the bottom edge. Taller content scrolls.
             Column(
                 modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -141,9 +151,15 @@
                     showDialog(it)
                 }
             }
-            // Weight 1f takes all leftover height in the outer Column, which keeps the button
-            // group at the bottom edge.
-            Spacer(modifier = Modifier.weight(weight = 1f))
+            // maxValue is Int.MAX_VALUE until the first measurement, so the line stays hidden
+            // until the real scroll range is known.
+            val hasContentBelow =
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+            // The divider always takes up its height and only changes colour, so showing it does
+            // not alter the scroll range.
+            Divider(
+                color = if (hasContentBelow) AppColors.color20 else Color.Transparent
+            )
             // Display buttons
             ButtonGroup(
                 buttonProperties = listOf(
